When the last group of a level has fewer than five pairs, the matching screen still shows all five rows. Rows beyond the group keep the buttons and titles from the previous group. On first entry they keep whatever the layout starts with. The player sees pictures that do not belong to the round and can try to match them. Only the rows for the current group's records should be shown and usable. The rest should be hidden and inert, without shifting the rows in use, and full groups should look as they do today.

Today bindGroup takes the group at the given index, builds two shuffled index orders, and loops i from 0 to the group's size. For each i it fills the matching row's left button, right button and right-hand text. Nothing outside that loop touches the rows. The comment inside the method says so outright: with a final group of two records, rows 3 to 5 keep what they showed before. The method treats this as expected behaviour, but for the game it is a defect.

The grouping in onCreate makes short groups routine. It slices items in steps of five and clamps the end, so any title count that is not a multiple of five ends in a short group. Take 12 titles. The groups are [0,5), [5,10) and [10,12). When play reaches index 2, bindGroup fills rows 1 and 2 with the two remaining records. Rows 3 to 5 still carry three records from group 1, in the order leftOrder[2..4] and rightOrder[2..4] had then. Their rightText fields still hold whatever feedback they showed. So the screen offers five rows while only two belong to the round.

A level with fewer than five titles in total has the same problem on first entry. With three titles, bindGroup(levelIndex) in onCreate fills rows 1 to 3. Rows 4 and 5 show whatever the layout declares for those buttons, which is probably placeholder content. Either way the player gets something to drag that is not part of the level.

The stale rows are also worse than untidy. The records in rows 3 to 5 come from a single earlier group, so their left and right titles are drawn from the same set. Matching presumably compares the left and right titles, so a player can probably complete pairs there that have nothing to do with the current group.

The outcome I want is simple. For a group of size n, rows 1 to n are shown and usable, and rows n+1 to 5 are hidden and unusable. For a full group of five, nothing changes.

To hide a row I set the row's RelativeLayout to View.INVISIBLE, not GONE. The five rows are probably placed relative to one another in the layout, and GONE could shift rows 1 and 2 into different positions. That would change the screen for the short group in a way nobody asked for. INVISIBLE keeps each row's space, so the used rows stay exactly where they were. I also disable both buttons of a hidden row. Any shown row is made VISIBLE and its buttons enabled again, because the same static views are reused from group to group. A row hidden for a short group has to come back when the next group is full, for example when levelIndex wraps to 0.

I considered blanking the titles of hidden buttons with setText(null) instead. I decided against it. Two hidden buttons would then both carry an empty title, and a title comparison would treat them as equal, which would be a new false match. Hiding and disabling leaves the titles as they are and simply takes the row off the screen.

The one thing I do clear on a hidden row is its right-hand TextView. Shown rows already get rightText cleared inside the loop. A hidden row should not carry feedback from an earlier round either, in case it becomes visible again before being refilled.

This lives in a small private static helper. It takes a row, its two buttons, its text and a flag saying whether it is shown. bindGroup calls it once per row, with the flag being whether that row's position is below the group's size. I run these calls after the fill loop, not before it. If the rows were ever unset while the buttons were set, an exception in the helper would otherwise stop the buttons from being filled at all. Placing the calls last means filling still happens exactly as now, and the visibility work follows. The size comes from itemGroups.get(index).size(), the same call the loop already makes.

An index with no group keeps its current behaviour. itemGroups.get(index) throws before anything is filled or hidden, the catch swallows it, and the rows stay as they were. An exception partway through the loop also skips the visibility pass, as it already skips the remaining rows. I update the method's Javadoc to say that rows past the group's size are hidden and disabled, and that an exception still leaves the rows as they stood. The comment inside the loop about rows 3 to 5 becomes false, so I rewrite it. The class header comment says the activity fills five rows, and I correct that too.

To check the 12-title case under the new lines: at index 2, rows 1 and 2 are filled as before and then shown with enabled buttons. Rows 3, 4 and 5 become INVISIBLE, their buttons are disabled, and their rightText is cleared. When play moves on and levelIndex wraps to 0, group 0 has five records. All five rows are filled and then made VISIBLE and enabled again. For a full group, showRow sets what is already the layout's default state, so that screen looks as it does today.

The touch handling in the overlay view probably decides hits by comparing the touch position with each button's bounds, not by asking whether the button is visible or enabled. Whether it also skips invisible or disabled buttons still has to be checked. The fix here makes the hidden rows invisible to the player and inert as buttons, which is as far as this class can go. If the hit test ignores both states, a follow-up there would complete the picture.

The new code needs android.view.View for the visibility constants, so I add that import. Everything else it calls is already in the file: setVisibility on the row layouts, and setEnabled and setText on Button and TextView. No public name changes. levelIndex, itemGroups, bindGroup and all the static views stay as they are, so the overlay view and the test keep compiling and calling the same things.

A test should pin down three things. First, build items so that the group passed to bindGroup holds two records. Then rows 1 and 2 should be VISIBLE with enabled buttons, and rows 3 to 5 INVISIBLE with disabled buttons and empty right-hand text. Second, a following call with a full group should make all five rows VISIBLE and enabled again. Third, bindGroup with an out-of-range index should leave the visibility of every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a picture-matching game: it reads a title and parallel title and image-id
  * arrays from the launching intent, packs them into LevelRecord items, cuts those into groups of
- * at most five, and fills five rows of left and right buttons from the group picked by levelIndex,
- * each side in its own random order. The views and data sit in static fields so that the static
+ * at most five, and fills one row of left and right buttons per record of the group picked by
+ * levelIndex, each side in its own random order, hiding the rows the group does not reach. The
+ * views and data sit in static fields so that the static
  * bindGroup can refill the rows for another group, which needs onCreate to have run first. A
  * screen-width banner ad and stored like and dislike counts are set up alongside, and a MatchView
  * is added over the layout last.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -185,8 +187,10 @@
 	 * Fills up to five rows from the group at index: the left and right sides each get their own
 	 * random permutation of the group's indices, so row i shows record leftOrder[i] on the left
 	 * and record rightOrder[i] on the right, and a record's two halves usually land on different
-	 * rows. Any exception, such as an index with no group, is swallowed, leaving rows already
-	 * filled as they were set.
+	 * rows. Rows at or past the group's size are then made invisible and their buttons disabled,
+	 * while the rows in use are made visible and enabled again. Any exception, such as an index
+	 * with no group, is swallowed, leaving rows already filled as they were set and the visibility
+	 * of every row unchanged.
 	 */
 	public static void bindGroup(int index) {
 		Integer[] leftOrder = null;
@@ -206,8 +210,8 @@
 			}
 			Collections.shuffle(Arrays.asList(rightOrder));
 
-			// Only rows below the group's size are touched; with a final group of two records,
-			// rows 3 to 5 keep what they showed before.
+			// Only rows below the group's size are filled here; with a final group of two records,
+			// rows 3 to 5 are hidden after the loop instead of showing the group before.
 			for (int i = 0; i < itemGroups.get(index).size(); i++) {
 				List<LevelRecord> group = itemGroups.get(index);
 
@@ -255,10 +259,35 @@
 					rightText5.setText(null);
 				}
 			}
+
+			// Shows the rows that were just filled and hides the rest, so that a short group
+			// leaves no records of an earlier group (or layout defaults) on screen.
+			int count = itemGroups.get(index).size();
+			showRow(row1, leftButton1, rightButton1, rightText1, count > 0);
+			showRow(row2, leftButton2, rightButton2, rightText2, count > 1);
+			showRow(row3, leftButton3, rightButton3, rightText3, count > 2);
+			showRow(row4, leftButton4, rightButton4, rightText4, count > 3);
+			showRow(row5, leftButton5, rightButton5, rightText5, count > 4);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+
+	/**
+	 * Shows or hides one row of the board. A hidden row is made invisible rather than gone, so the
+	 * other rows keep their places; its two buttons are disabled and its right-hand text cleared.
+	 * The button titles are left as they are, since blanking them would give two hidden buttons
+	 * equal empty titles. A shown row is made visible with both buttons enabled again.
+	 */
+	private static void showRow(RelativeLayout row, Button left, Button right, TextView text, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		left.setEnabled(shown);
+		right.setEnabled(shown);
+		if (!shown) {
+			text.setText(null);
+		}
 	}
 
 
